All twelve helpers in SecondActivity that deliberately fail let an exception escape with the same text, "java.lang.Exception: Failed". Anyone who sees only the message, in a log line or an assertion, cannot tell which helper it came from, and the text mostly repeats the class name of the cause. Make the message of each escaping exception start with the name of the helper that was called, followed by the "Failed" reason. Callers must still get a RuntimeException whose cause is the checked Exception with the message "Failed". Bring the comments in line with the new behaviour.

Each failing helper has the same body today. It throws a checked Exception with the message "Failed" inside a try, catches it straight away, and throws a RuntimeException built from that exception alone. The bodies of throwWrappedFailure, rethrowAsRuntime, throwErrorChain and the nine others differ in nothing but the method name above them.

The weak message comes from the constructor used in the catch. When a RuntimeException is given only a cause, its own message becomes the cause's toString(), which here is the class name java.lang.Exception, a colon and "Failed". No helper adds anything of its own, so the one thing that separates these failures, which helper was running, is missing from the text and survives only in the stack trace.

Take a call to raiseFailure. Under the present lines, getMessage() on what escapes gives "java.lang.Exception: Failed", and a call to throwNestedFailure gives exactly the same string. With the change, the first gives "raiseFailure: Failed" and the second gives "throwNestedFailure: Failed". In both cases getCause().getMessage() is "Failed" before and after.

I keep the word "Failed" in the outer message instead of replacing it with the helper name alone. It is the reason the cause carries, and a reader who sees only the top line should get both the place and the reason. Code that merely looks for "Failed" somewhere in the message also goes on matching. What does change is the prefix, so anything comparing the whole string with "java.lang.Exception: Failed" has to be adapted; that is the visible effect being asked for.

The smallest route would be to leave the try and catch in place and pass a message next to the cause in each catch. It would work, but the message format would then be spelled out twelve times, and twelve copies of a block whose only job is to catch its own throw would remain. I prefer to build the exception in one private static method that takes the helper's name, so the wording and the cause are decided once.

With that in place, each helper comes down to a single throw statement. I have the shared method return the exception and leave the throw in the helper. If the shared method threw by itself, each void helper would look as if it could return normally, and a reader would have to open another method to learn otherwise. A visible throw keeps the control flow obvious and lets the compiler see that nothing after it can run.

The helper's name goes in as a string literal. I could read it from the current stack trace instead, but that ties the message to frame positions, which shift as soon as someone puts another call in between. A literal is dull and predictable. Its price is that renaming a helper means changing the string as well, and since the string sits directly under the signature, that is easy to notice in review.

There is one side effect on stack traces. At present both exceptions are created in the helper, so the helper is the top frame of each trace. Afterwards both are created in the shared method, so that method is on top and the helper is the next frame down. The trace still contains the helper, and the message now names it too, so I accept the extra frame and do not touch the trace to hide it.

The contract around the failure otherwise stays put. The escaping type is RuntimeException itself, not a new subclass, so existing catch clauses behave the same. The signatures do not change and no helper gains a throws clause. The cause is still a plain checked Exception, freshly created on every call, so two failures never share an object. The shared method reads no instance state, which is why it can be static, and it is private because nothing outside the class has a use for it.

Two comments need attention. The Javadoc on throwWrappedFailure explains the mechanics of the try and the catch, which would no longer be true, so it should describe the result: it always throws, the message names the method, and getCause() gives the "Failed" Exception. It is also the natural spot to say that the other failing helpers do the same under their own names. The file comment speaks only of throwing a wrapped exception; that remains correct, but the name in the message is now a property worth stating there.

A test should call each of the twelve helpers and check three things: the escaping exception's class is RuntimeException, its message is the helper's name followed by ": Failed", and its cause is an Exception with the message "Failed". Covering all twelve matters more than usual, because the likeliest mistake is a literal copied from the neighbouring helper. Such a slip compiles and still throws, yet it points the reader to the wrong place. Checking that the twelve messages are all distinct would catch it as well.

These checks probably need no running activity beyond an instance to call the methods on, since the failing helpers touch no field and no Android call. How such an instance is best made in the project's test setup still has to be checked. I leave the loop helpers as they are, because they raise nothing and so have no message to improve.

@@ -1,8 +1,8 @@
 /*
  * Sets a layout as this activity's content when Android creates it. It also carries self-contained
  * helpers that print a fixed line, return the current Date, classify clock movement, throw a
- * wrapped exception or run a ten-step empty loop. The activity has no fields, and the helpers do
- * not depend on onCreate having run.
+ * wrapped exception whose message names the helper, or run a ten-step empty loop. The activity
+ * has no fields, and the helpers do not depend on onCreate having run.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -88,24 +88,16 @@
 	}
 
 	/**
-	 * The throw inside try is always caught by the catch, which throws a RuntimeException wrapping
-	 * it. The method therefore never returns normally, and getCause() on what escapes gives the
-	 * "Failed" Exception.
+	 * Always throws a RuntimeException and never returns normally. Its message names this method,
+	 * "throwWrappedFailure: Failed", and getCause() on it gives the "Failed" Exception. The other
+	 * failing helpers below do the same under their own names.
 	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure("throwWrappedFailure");
 	}
 
 	public void throwRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure("throwRuntimeFailure");
 	}
 
 	/**
@@ -117,27 +109,15 @@
 	}
 
 	public void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure("rethrowAsRuntime");
 	}
 
 	public void failWithException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure("failWithException");
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure("raiseFailure");
 	}
 
 	public Date getNowDate() {
@@ -168,19 +148,11 @@
 	}
 
 	public void throwFailedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure("throwFailedException");
 	}
 
 	public void wrapFailureException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure("wrapFailureException");
 	}
 
 	public void checkClockFlow() {
@@ -206,43 +178,23 @@
 	}
 
 	public void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure("throwNestedFailure");
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure("rethrowFailure");
 	}
 
 	public void throwChainedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure("throwChainedFailure");
 	}
 
 	public void raiseNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure("raiseNestedFailure");
 	}
 
 	public void throwErrorChain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure("throwErrorChain");
 	}
 
 	/**
@@ -279,4 +231,13 @@
 		}
 	}
 
+	/**
+	 * Builds, but does not throw, the exception for a failing helper. The message is the helper's
+	 * name followed by the reason, and the cause is a new checked Exception carrying that reason.
+	 */
+	private static RuntimeException newFailure(String helper) {
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(helper + ": " + cause.getMessage(), cause);
+	}
+
 }
